The category list crashes or shows the wrong icon in several cases. A rule type other than youth tackle or flag leaves no icon array for the rows. A list with more categories than icons reads past the end of the icon array. Rows whose entry yields no icon are handed a bogus resource id. Recycled rows can also keep the previous category's picture. Any category without a matching icon should show its name with an empty icon, never a stale one, and the screen should not fail.

Today `getView` sets the `icons` field to one of two typed arrays, depending on `ruleType`. `YOUTHTACKLE` (0) picks `R.array.tackle_icons` and `FLAGRULES` (1) picks `R.array.flag_icons`. There is no else branch. It then reads `icons.getResourceId(position, -1)` and passes the result straight to `setImageResource`. Finally it calls `icons.recycle()`, and the field keeps pointing at that recycled instance.

The missing branch is the first real hole. Take a `ruleType` of 2, for example from whatever `getRuleType()` in the category fragment returns for a third kind of rules. On the very first row `icons` is still null, so `icons.getResourceId` throws a NullPointerException. Suppose the field had been set by an earlier adapter path. Then it would hold an already recycled TypedArray, and calling it again fails too. Either way the row never renders.

The second hole is the array bound. The comment claims that a position past the array's end yields the default -1. I do not want to rely on that. A TypedArray holds data for the entries it was built from, and reading an index it does not have is not a defined "missing entry" case. It may throw or read leftover data. If the database holds ten categories and the icon array has eight, rows 8 and 9 are exactly this case. The only safe check is `position < icons.length()` before reading.

Third, the value handed to the image view is not checked. The default is -1, and -1 is not a resource id. Passing it to `setImageResource` asks the view to load a resource that does not exist. An entry that is not a reference also falls back to that default. A row without an icon should clear the image instead. Here recycling matters: a `convertView` that is reused "as is" still shows the drawable of whatever category last used it. So every path without an icon has to actively call `setImageDrawable(null)`, not just skip the call.

I considered throwing an IllegalArgumentException from the constructor for an unknown rule type. That would be a hard failure at construction time, where today the failure happens only at the first row. The fragment builds the adapter with `new CatagoryListViewAdapter(mContext, getDataFromDB(), getRuleType())`, so it would now fail where it did not before. The list is still useful without icons, since the names are the content. So degrading to no icon is the better outcome. I also considered keeping the -1 default and comparing against it. But a resource id of 0 is the platform's own meaning for "no resource", and `getResourceId(position, 0)` makes a non-reference entry and a missing entry look the same. A `NO_ICON` constant of 0, next to the two rule type constants, keeps that readable in the file's own style of `private final int`.

To keep `getView` flat, I move the choice of array into a small private method. It returns the tackle array, the flag array, or null for any other rule type. `getView` then reads one icon id under a null check and a range check. It recycles the array whenever one was obtained and sets the `icons` field back to null. That way the field never again refers to a recycled instance, and the comment about no TypedArray outliving one `getView` becomes strictly true. The field itself stays, since nothing requires removing it. Recycling still happens exactly once per call that obtained an array. The recycle now sits under the same null check as the lookup, so the no-array case cannot call `recycle` on null.

The negative-position check is defensive. ListView never passes a negative position, but it costs nothing and makes the range condition read as a full bound. Position equal to `icons.length()` is excluded, because the condition is strict.

With examples: for `ruleType` 0 and position 3, where the tackle array has a drawable at index 3, the old and new code both show that drawable. For `ruleType` 1 and position 8 with an eight-entry flag array, the old code reads index 8 past the end. The new code sees 8 is not less than 8, leaves the id at `NO_ICON`, clears the image, and still sets the category name. For `ruleType` 2 at position 0, the old code throws on the null `icons`. The new code gets null from the helper, skips the lookup and the recycle, and shows the name with an empty icon.

The header comment also needs mending. It currently says only that one of two arrays is chosen. I add a sentence there about unknown rule types and rows without an icon entry showing no icon. I also rewrite the inline comments that promised the -1 default. Nothing a caller relies on changes: `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature.

A test should pin down five things. A rule type outside 0 and 1 renders rows without throwing and with a null drawable. A position equal to the icon array's length gets no icon. A recycled view that previously showed an icon is cleared when reused for a row without one. Rule types 0 and 1 still map positions to the same resources as before. It is probably also worth checking that the `icons` field is null after each `getView`.

@@ -1,6 +1,7 @@
 /*
  * Binds category models to list rows, showing each category's name and an icon picked by row
  * position from one of two icon resource arrays, chosen by the rule type given at construction.
+ * A rule type other than those two, or a row with no matching icon entry, shows no icon.
  * The row count is the list size, while getItem and getItemId return null and 0, so callers read
  * the list by position themselves.
  */
@@ -33,6 +34,8 @@
 
 	private final int FLAGRULES = 1;
 
+	private final int NO_ICON = 0;
+
 	public CatagoryListViewAdapter(RulesNativeActivity context,
 			List<CategoryDBModel> model, int iRuleType) {
 		this.mContext = context;
@@ -61,11 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The icon array is obtained again for each row and recycled at the end of the call, so no
-		// TypedArray outlives one getView. Rule type 0 uses the tackle icons and 1 the flag icons.
-		if (ruleType == YOUTHTACKLE)
-			icons = resources.obtainTypedArray(R.array.tackle_icons);
-		else if (ruleType == FLAGRULES)
-			icons = resources.obtainTypedArray(R.array.flag_icons);
+		// TypedArray outlives one getView. Rule type 0 uses the tackle icons and 1 the flag icons;
+		// any other rule type has no icon array.
+		icons = obtainIcons();
 		// A recycled row is reused as is; only a new row is inflated.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.category_listview_item,
@@ -77,13 +78,31 @@
 				.findViewById(R.id.imageViewcategoryIcon);
 
 		textViewCategoryName.setText(categoryDBModels.get(position).getName());
-		// Icons are matched by position, so the category order must line up with the array order;
-		// a position past the array's end yields the default -1.
-		imageViewcategoryIcon.setImageResource(icons.getResourceId(position,
-				-1));
-		icons.recycle();
+		// Icons are matched by position, so the category order must line up with the array order.
+		// A position outside the array, or an entry that names no resource, gets no icon.
+		int iconResId = NO_ICON;
+		if (icons != null) {
+			if (position >= 0 && position < icons.length())
+				iconResId = icons.getResourceId(position, NO_ICON);
+			icons.recycle();
+			icons = null;
+		}
+		// A recycled row still holds the previous row's image, so it is cleared when there is no
+		// icon for this row.
+		if (iconResId != NO_ICON)
+			imageViewcategoryIcon.setImageResource(iconResId);
+		else
+			imageViewcategoryIcon.setImageDrawable(null);
 		return convertView;
 
 	}
 
+	private TypedArray obtainIcons() {
+		if (ruleType == YOUTHTACKLE)
+			return resources.obtainTypedArray(R.array.tackle_icons);
+		if (ruleType == FLAGRULES)
+			return resources.obtainTypedArray(R.array.flag_icons);
+		return null;
+	}
+
 }
